The Rails 3 deprecation inspection treats code that merely sits inside an application's vendor directory exactly like the application's own code. Vendored Rails, plugins and gems are full of old-style calls that the team does not maintain, so those warnings bury the ones they can act on.

Elements in files under a Rails application's own vendor directory should no longer be reported, whether the project is on Rails 3 or is checked through the old-projects option. An ordinary folder that happens to be called vendor, such as app/models/vendor, must still be checked, and so must a vendored plugin opened as its own content root.

Applicability here is a question about the Rails version and nothing else. isApplicable answers true as soon as showForOldProjects is set, and otherwise asks RailsApp.isRails3App about the module that owns the element. Neither half looks at where the file lives, so an element under vendor gets the same answer as one under app, provided both belong to the same module.

That matters because vendor is where a Rails application keeps code it has copied in: plugins, gems, sometimes Rails itself. Such code probably uses the old names heavily, and a frozen copy of Rails even defines some of them. The warnings may be correct in a narrow sense, but the person reading them normally cannot fix the code without forking it. With the old-projects option on, which looks meant for people preparing an upgrade, the noise is likely to be worst.

The natural place for the rule is isApplicable itself, since the class comment describes it as the per-element decision that comes before the deprecation checkers. The alternative the code suggests is registerProblem, which every two-argument registration goes through. Filtering there would also silence the warnings, but only after the checkers had done their work, and it would mix a question of scope into a method whose job is choosing the highlight type. I keep registerProblem as it is and let the gate answer both questions: is the version relevant, and is this code ours.

I keep the version test first. With showForOldProjects set, the module lookup is still short-circuited, so the existing comment above that line remains true. With the flag clear and a module that is not a Rails 3 app, the method returns false before any path is examined. Only elements that would be checked today pay for the location test, and that test is a short walk up the parent directories.

Matching the name vendor anywhere in the path would be too blunt. A shop application can easily have a Vendor namespace with files in app/models/vendor, and those are its own models. So a directory counts only when config/environment.rb exists beside it, which is the file I take as marking a Rails application root. For app/models/vendor the lookup is for app/models/config/environment.rb, which an ordinary application does not have, and the walk goes on upwards without a match.

The walk stops at the content root, and the root itself is not tested. This gives a sensible answer for somebody who maintains a vendored plugin and attaches its directory as a content root of its own: the file index should return that inner root, the loop ends there, and the outer vendor directory is never reached. The same holds if the vendor directory is itself the content root. If there is no virtual file, as with an in-memory copy, or no content root for it, the helper returns false and the version test alone decides, as it does now.

Take a project whose content root is /shop, with /shop/config/environment.rb present and showForOldProjects true. For an identifier in /shop/vendor/plugins/pager/init.rb, the present return expression gives true at its first operand. Under the new lines the version condition lets it through, the walk visits pager and plugins, reaches vendor, finds config/environment.rb next to it, and isApplicable returns false. For an identifier in /shop/app/models/vendor/invoice.rb both versions give true: the directory name matches, but its parent has no config/environment.rb, and the walk then passes models and app before stopping at /shop.

The constructor keeps its two parameters, so Rails3DeprecatedInspection can go on creating the visitor with the holder and its flag. I am not adding a setting for this, because there is already a way to opt a directory back in through content roots, and a third switch would make the inspection harder to explain. The class comment does need to change, since it currently says the flag or the module decides alone.

Tests should pin the two paths above with the flag set, and the vendored one again with the flag clear in a Rails 3 module. They should also cover an application nested below its content root, since the walk has to recognise vendor at any depth, and a plugin directory attached as its own content root, which must still be reported. A file directly in the content root is worth one case too: its parent equals the root, so the loop body never runs and it stays applicable.

@@ -1,8 +1,10 @@
 /*
  * Visits Ruby calls, identifiers and constants and, when the element is applicable, passes them to
  * ActiveRecordDeprecations and GeneralDeprecations, which receive this visitor. Applicability is
- * decided per element, either by the old-projects flag or by the element's module being a Rails 3
- * app. Because registerProblem is overridden, any problem registered through it is highlighted as
+ * decided per element: either the old-projects flag is set or the element's module is a Rails 3
+ * app, and in both cases the element must not lie in the vendor directory of a Rails application,
+ * because that code is maintained by somebody else.
+ * Because registerProblem is overridden, any problem registered through it is highlighted as
  * deprecated.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3;
@@ -10,7 +12,10 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -24,6 +29,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class Rails3DeprecatedVisitor extends RubyInspectionVisitor{
+  private static final String VENDOR_DIRECTORY = "vendor";
+  // Marks the root of a Rails application, relative to that root.
+  private static final String ENVIRONMENT_FILE = "config/environment.rb";
+
   private final boolean showForOldProjects;
 
   public Rails3DeprecatedVisitor(@NotNull final ProblemsHolder holder, boolean showForOldProjects) {
@@ -65,7 +74,11 @@
 
   private boolean isApplicable(PsiElement element) {
     // When the flag is set, the condition short-circuits and the module lookup is skipped.
-    return showForOldProjects || RailsApp.isRails3App(ModuleUtil.findModuleForPsiElement(element));
+    if (!showForOldProjects && !RailsApp.isRails3App(ModuleUtil.findModuleForPsiElement(element))) {
+      return false;
+    }
+    // Third-party code is left alone whichever way the version condition was met.
+    return !isVendored(element);
   }
 
   @Override
@@ -74,4 +87,30 @@
     // by the deprecation checkers through this visitor.
     super.registerProblem(psiElement, descriptionTemplate, ProblemHighlightType.LIKE_DEPRECATED);
   }
+
+  private static boolean isVendored(PsiElement element) {
+    final PsiFile psiFile = element.getContainingFile();
+    final VirtualFile file = psiFile != null ? psiFile.getVirtualFile() : null;
+    if (file == null) return false;
+
+    final VirtualFile contentRoot =
+      ProjectRootManager.getInstance(element.getProject()).getFileIndex().getContentRootForFile(file);
+    if (contentRoot == null) return false;
+
+    // The walk ends at the content root, so a vendored plugin that is attached as a content root
+    // of its own counts as the user's code.
+    VirtualFile directory = file.getParent();
+    while (directory != null && !directory.equals(contentRoot)) {
+      if (isApplicationVendorDirectory(directory)) return true;
+      directory = directory.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isApplicationVendorDirectory(VirtualFile directory) {
+    if (!VENDOR_DIRECTORY.equals(directory.getName())) return false;
+    // The name alone is not enough: app/models/vendor is an ordinary namespace of the application.
+    final VirtualFile parent = directory.getParent();
+    return parent != null && parent.findFileByRelativePath(ENVIRONMENT_FILE) != null;
+  }
 }
